In DrillClass37838, method5 to method8 each carry their own full copy of the same fifteen numbers, from 137838 to 1537838. Changing the sequence for that half of the class means making the same correction in four places, and one mistyped digit makes the methods disagree without any warning. The sequence these four print should be defined once, with its length, spacing and offset easy to read. Every call must still print exactly the same fifteen lines in the same order. Keep method1 to method4 written out as the reference to compare against, and keep the comments truthful.

The four methods from method5 to method8 have identical bodies. Each declares fifteen int locals, localVar1 to localVar15, and prints each one right after assigning it. No local is read again after its println, so the names carry nothing beyond their position in the sequence. That is sixty literals across four methods for what is really a single list of fifteen numbers.

The cause is that a rule is stored as its results. The comment on method1 already gives the rule: each value is the index times 100000 plus 37838. The comment near the end of method8 works it out for the last value, 15 * 100000 + 37838 = 1537838. The code never states the rule itself, so a reader has to check every literal against the prose, and the compiler cannot help if one of them drifts.

I want the rule to exist as code once for these methods. Three private constants hold its parts: VALUE_COUNT is 15, STEP is 100000 and OFFSET is 37838. A private static method, printSequence, counts an index from 1 to VALUE_COUNT inclusive and prints index * STEP + OFFSET on each pass. The four public methods then consist of one call to it.

A loop over a formula suits this better than an int array with the fifteen literals. An array would also remove the repetition, but it would still store results rather than the rule, and a typo in one element would stay just as hard to spot. The values are perfectly regular, so the arithmetic is shorter and says more. If the sequence ever became irregular, an array would be the natural next form.

Another way would be to have method6, method7 and method8 simply call method5. That needs no new method, but it gives one public method a special role that its name does not suggest, and a later change meant only for method5 would silently reach the other three. A private method with a descriptive name keeps the four public ones equal, and any of them can still be given its own body later.

I leave method1 to method4 spelled out on purpose. They hold the expected numbers in literal form, which makes them an independent reference for the computed half: if the formula is wrong, the two halves print different text. Converting all eight at once would take that comparison away just when it is most useful. Once a test pins the output down, the first four can probably follow, but that is a separate decision.

Take method5 as an example. Under the present lines its first println receives localVar1, which is 137838. Under the new lines the first pass has index 1, and 1 * 100000 + 37838 is also 137838. The tenth local is 1037838, and index 10 gives 1000000 + 37838, the same number, so the step from six digits to seven comes out of the arithmetic with no special handling. The last local is 1537838, and index 15 gives that too.

The bounds are where a slip is most likely. Starting at 0 would print 37838 first, a number that none of these methods prints today. Using a strict less-than against VALUE_COUNT would stop after 1437838 and lose the last line. Starting at 1 with an inclusive comparison matches the numbering of the locals and gives exactly fifteen passes.

Overflow is not a concern. The largest product is 1500000 and the largest sum is 1537838, both far inside the range of int. The expression is made only of int operands, so its type is int and the call still resolves to the println overload that takes an int. The text of each line is therefore the plain decimal number followed by the line separator, as it is now.

The way output reaches the console does not change either. Each value still gets its own println on System.out, and System.out is read again on every pass, so a stream that is swapped in before or during a call is honoured as it is today. I deliberately avoid building one string and printing it in a single call. That would alter how lines from several threads can mix, and nothing here asks for that.

The public surface stays as it is. method5 to method8 keep their names, stay public and void, and take no arguments, so any caller should compile and behave as before. The constants and the helper are private and static, so there is nothing new to inject and the component still needs no constructor arguments. Spring should create the bean just as it does now.

Several comments would become false and have to move with the code. The header says the class keeps no fields and that each method declares a local, prints it and moves on. It needs to say that the only fields are constants, and to describe the two halves separately. The class comment's claim about having no fields becomes a claim about instance fields, which is what matters for wiring. The comment on method7 says that changing a literal there affects only that method, which is the very property I am giving up, so it has to name the methods that now change together. The comment on method8 calls it the last method of the class, and with a private helper after it that holds only among the public ones.

The trade-off is that method5 to method8 can no longer be adjusted one literal at a time. I accept that, because the header describes all eight methods as printing the same values, so an adjustment to a single one would contradict the purpose of the class. Anyone who does want one of them to differ can give that method its own body again, and the other three are unaffected.

A test should capture System.out, call each of method5 to method8, and compare the text with the fifteen expected lines written as literals, using the platform line separator. Literals matter here, since a test that recomputed the formula would repeat any mistake in it. It is also worth comparing each result with what method1 prints, and calling one method twice to confirm that the second run produces the same fifteen lines. Because the class is package-private, the test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Holds eight public methods that each write the same fifteen integer values to standard output,
- * one per line, in ascending order from 137838 to 1537838. The class keeps no fields, so no state
- * passes between calls, and the methods can run in any order or any number of times with the same
- * output. Each method works alone: it declares a local, prints it and moves to the next, so every
- * call ends after exactly fifteen lines.
+ * one per line, in ascending order from 137838 to 1537838. The only fields are constants, so no
+ * state passes between calls, and the methods can run in any order or any number of times with the
+ * same output. method1 to method4 spell the values out: each declares a local, prints it and moves
+ * to the next. method5 to method8 share one loop that computes the values. Either way, a call ends
+ * after exactly fifteen lines.
  */
 package org.springframework.samples.petclinic.package32;
 
@@ -11,10 +12,16 @@
 
 /**
  * The annotation lets Spring component scanning create a bean of this package-private class; it
- * has no fields or constructor arguments, so there are no dependencies to wire.
+ * has no instance fields or constructor arguments, so there are no dependencies to wire.
  */
 @Component
 class DrillClass37838 {
+	// The sequence printed by method5 to method8: index * STEP + OFFSET for each index from 1 to
+	// VALUE_COUNT.
+	private static final int VALUE_COUNT = 15;
+	private static final int STEP = 100000;
+	private static final int OFFSET = 37838;
+
 	/**
 	 * Prints fifteen lines; each value is the local's index times 100000 plus 37838, so localVar1
 	 * gives 137838 and localVar15 gives 1537838.
@@ -169,144 +176,36 @@
 	 * Prints the same sequence again, from 137838 up to 1537838 in steps of 100000.
 	 */
 	public void method5() {
-		int localVar1 = 137838;
-		System.out.println(localVar1);
-		int localVar2 = 237838;
-		System.out.println(localVar2);
-		int localVar3 = 337838;
-		System.out.println(localVar3);
-		int localVar4 = 437838;
-		System.out.println(localVar4);
-		int localVar5 = 537838;
-		System.out.println(localVar5);
-		int localVar6 = 637838;
-		System.out.println(localVar6);
-		int localVar7 = 737838;
-		System.out.println(localVar7);
-		int localVar8 = 837838;
-		System.out.println(localVar8);
-		int localVar9 = 937838;
-		System.out.println(localVar9);
-		int localVar10 = 1037838;
-		System.out.println(localVar10);
-		int localVar11 = 1137838;
-		System.out.println(localVar11);
-		int localVar12 = 1237838;
-		System.out.println(localVar12);
-		int localVar13 = 1337838;
-		System.out.println(localVar13);
-		int localVar14 = 1437838;
-		System.out.println(localVar14);
-		int localVar15 = 1537838;
-		System.out.println(localVar15);
+		printSequence();
 	}
 	/**
 	 * Each println call writes the int in decimal followed by the platform line separator, so the
 	 * output here is fifteen separate lines.
 	 */
 	public void method6() {
-		int localVar1 = 137838;
-		System.out.println(localVar1);
-		int localVar2 = 237838;
-		System.out.println(localVar2);
-		int localVar3 = 337838;
-		System.out.println(localVar3);
-		int localVar4 = 437838;
-		System.out.println(localVar4);
-		int localVar5 = 537838;
-		System.out.println(localVar5);
-		int localVar6 = 637838;
-		System.out.println(localVar6);
-		int localVar7 = 737838;
-		System.out.println(localVar7);
-		int localVar8 = 837838;
-		System.out.println(localVar8);
-		int localVar9 = 937838;
-		System.out.println(localVar9);
-		int localVar10 = 1037838;
-		System.out.println(localVar10);
-		int localVar11 = 1137838;
-		System.out.println(localVar11);
-		int localVar12 = 1237838;
-		System.out.println(localVar12);
-		int localVar13 = 1337838;
-		System.out.println(localVar13);
-		int localVar14 = 1437838;
-		System.out.println(localVar14);
-		int localVar15 = 1537838;
-		System.out.println(localVar15);
-	}
-	/**
-	 * Changing one literal here changes only this method's output; the other seven methods carry
-	 * their own copies of the values.
+		printSequence();
+	}
+	/**
+	 * Changing the constants or the shared loop changes this method together with method5, method6
+	 * and method8; method1 to method4 carry their own copies of the values.
 	 */
 	public void method7() {
-		int localVar1 = 137838;
-		System.out.println(localVar1);
-		int localVar2 = 237838;
-		System.out.println(localVar2);
-		int localVar3 = 337838;
-		System.out.println(localVar3);
-		int localVar4 = 437838;
-		System.out.println(localVar4);
-		int localVar5 = 537838;
-		System.out.println(localVar5);
-		int localVar6 = 637838;
-		System.out.println(localVar6);
-		int localVar7 = 737838;
-		System.out.println(localVar7);
-		int localVar8 = 837838;
-		System.out.println(localVar8);
-		int localVar9 = 937838;
-		System.out.println(localVar9);
-		int localVar10 = 1037838;
-		System.out.println(localVar10);
-		int localVar11 = 1137838;
-		System.out.println(localVar11);
-		int localVar12 = 1237838;
-		System.out.println(localVar12);
-		int localVar13 = 1337838;
-		System.out.println(localVar13);
-		int localVar14 = 1437838;
-		System.out.println(localVar14);
-		int localVar15 = 1537838;
-		System.out.println(localVar15);
-	}
-	/**
-	 * This is the last method of the class; like the rest, it returns nothing and declares no
+		printSequence();
+	}
+	/**
+	 * This is the last public method of the class; like the rest, it returns nothing and declares no
 	 * exceptions, so callers get only the printed lines.
 	 */
 	public void method8() {
-		int localVar1 = 137838;
-		System.out.println(localVar1);
-		int localVar2 = 237838;
-		System.out.println(localVar2);
-		int localVar3 = 337838;
-		System.out.println(localVar3);
-		int localVar4 = 437838;
-		System.out.println(localVar4);
-		int localVar5 = 537838;
-		System.out.println(localVar5);
-		int localVar6 = 637838;
-		System.out.println(localVar6);
-		int localVar7 = 737838;
-		System.out.println(localVar7);
-		int localVar8 = 837838;
-		System.out.println(localVar8);
-		int localVar9 = 937838;
-		System.out.println(localVar9);
-		int localVar10 = 1037838;
-		System.out.println(localVar10);
-		int localVar11 = 1137838;
-		System.out.println(localVar11);
-		int localVar12 = 1237838;
-		System.out.println(localVar12);
-		int localVar13 = 1337838;
-		System.out.println(localVar13);
-		int localVar14 = 1437838;
-		System.out.println(localVar14);
-		// The final pair ends the method; the fifteenth value is 15 * 100000 + 37838 = 1537838.
-		int localVar15 = 1537838;
-		System.out.println(localVar15);
+		printSequence();
+	}
+	/**
+	 * Prints the whole sequence, one value per line; index 1 gives 137838 and index 15 gives
+	 * 1537838.
+	 */
+	private static void printSequence() {
+		for (int index = 1; index <= VALUE_COUNT; index++) {
+			System.out.println(index * STEP + OFFSET);
+		}
 	}
 }
